When a new auto-scroll request in `requestAutoScroll` replaces one that is still running, the cancelled scroll cleans up after the new request has recorded its state, and it wipes part of it. Lines that should fade out vanish, the new target can lose its preserved rendering, and the spring placement can switch off mid-scroll. A scroll cancelled before it starts never cleans up, so its target stays preserved. A replaced scroll should release only what still belongs to it, and every scroll should clean up however it ends. A scroll that nothing replaces should behave as it does today.

`requestAutoScroll` splits its work between a synchronous part and a coroutine. The synchronous part writes timestamps into `fadingOutRenderIndices` and `preservedAutoScrollRenderIndices`, cancels the job in `autoScrollJobState`, and sets `autoScrollRunningTargetState`. The coroutine then moves the list, and its `finally` block undoes the temporary state. That is sound for one scroll at a time. It breaks when one request follows another before the first has finished, because both share the same state holders.

The cause is the order of events. `cancel()` only asks the old coroutine to stop, and its `finally` block runs once that coroutine unwinds, which normally happens after the new request has returned. Even if a dispatcher unwinds it inside the `cancel()` call, the new request has already marked its fading lines and its preserved target, because those writes come before the call. Either way, the old `finally` block works on state that already belongs to the successor.

The clearest damage is in `fadingOutRenderIndices`. The `finally` block removes every key more than `LYRIC_FAST_JUMP_LINES`, that is 8, away from its own `desiredIndex`. Suppose a scroll to line 12 is running, the last completed target is 11, and a request for line 4 arrives while the render window changes from 5..25 to 0..15. The distance from 11 to 4 is 7, so this is not a far jump. The new request marks lines 16 to 25 as fading, along with line 11.

Under the present lines, the cancelled scroll to 12 then removes every key more than 8 away from 12, so lines 21 to 25 lose their fade entries while the new scroll is only beginning. Lines 16 to 20 keep theirs. Half of the departing lines probably disappear abruptly and the other half fade. With the change, the replaced scroll leaves the map alone and lines 16 to 25 all keep their entries until the scroll to 4 finishes. That scroll then removes the keys more than 8 away from line 4, as it does now.

The spring placement flag has the same problem. The `finally` block sets `manualAutoScrollSpringPlacementState` to false and clears `manualAutoScrollSpringPlacementJobState` without checking whose placement it is. `animateScrollBy` can need more than one dispatch to unwind, so the successor may already have set the flag for its own target. The old scroll would then switch it off in the middle of the new animation. `manualAutoScrollSpringPlacementTargetIndexState` already records which line the placement is for, so I can use it to decide ownership.

A third case is a successor with the same target. If a scroll to line 8 is cancelled from elsewhere, probably by a drag, and line 8 is requested again before the first scroll has unwound, both scrolls use key 8. Today the old `finally` block removes `preservedAutoScrollRenderIndices[8]` and resets `autoScrollRunningTargetState` from 8 to -1, although a scroll to line 8 is under way. The comparison with `desiredIndex` cannot tell the two scrolls apart. Here the old scroll must touch nothing, because everything kept for line 8 now belongs to its successor.

The opposite failure is cleanup that never happens. `launch` with its default start mode does not enter the body if the job is cancelled before its first dispatch, so the `try` is never reached and neither is the `finally` block. The entry in `preservedAutoScrollRenderIndices` is written before the launch, however. Two requests in quick succession, for line 6 and then line 7, can therefore leave key 6 in the map, and no later scroll removes it unless it targets line 6 itself.

For that reason I do not simply add an ownership test to the `finally` block. A completion handler registered with `invokeOnCompletion` runs for a job that finishes, fails, is cancelled midway or is cancelled before it starts. It also fits the identity check better. I can store the job in `autoScrollJobState` first and register the handler afterwards, so the handler never sees an outdated holder, even if the body runs eagerly to its end. Once the `try` is gone, the scrolling code sits one level further left, with the same calls in the same order.

Starting the coroutine atomically would guarantee that the `finally` block is reached, but the cancelled body would then also run up to its first suspension point. For a far jump that means hiding the lyrics for a scroll nobody wants any more. Waiting for the old job with a join inside the new coroutine would put the cleanups in order, but it would not protect the fade entries written before the launch, and it would delay the new scroll. The handler has neither drawback.

The handler treats a job as replaced only when `autoScrollJobState` holds a different, non-null job. The null case matters: other code may cancel the job and clear the holder, and then there is no successor to take over the hidden or frozen state. Such a job must still clean up completely. The same holds when a job is cancelled but left in the holder. It is still the current job, so it releases everything exactly as the `finally` block does today.

For a replaced scroll with a different target, the cleanup is selective. Its own preserved entry is removed, since the successor's entry has another key. The spring state is reset only if the recorded placement target is still the old line. That covers a successor that takes a branch without a spring placement, which must not inherit a flag left at true. The far-jump state keeps its existing check on `lyricFastJumpFrozenLineIndexState`, so a cancelled hidden jump still reveals the lyrics when an ordinary scroll replaces it. Removing distant fading lines is left to the successor.

I also move the `cancel()` call ahead of the fade and preserve writes. If the old coroutine happens to unwind inside that call, `autoScrollJobState` still holds the old job and the handler sees itself as current. A full cleanup at that point is correct only if the new request has not recorded anything yet. With the earlier position, both timings work: immediate cleanup happens before the new marks, and deferred cleanup recognises the new job.

The handler runs synchronously on whichever thread completes the job, so it has to stay short and must not throw. It only writes snapshot state and removes map keys, just as the `finally` block does. `scheduleSeekRenderAnchorClear` launches on `coroutineScope` and not as a child of the scroll, so it does not hold back completion. A scroll that ends normally therefore cleans up right after its last statement, as now. The signature is unchanged, and the KDoc gains a sentence on replacement.

A test with a controlled dispatcher should pin down four cases. Replacing a scroll to 12 with one to 4 must keep the fade entries for 21 to 25 while the second scroll runs. Requesting 6 and then 7 without letting the first start must leave no preserved entry for 6. A repeated request for a cancelled line must keep its preserved entry and its running target until the second scroll ends. A far jump replaced by a short scroll must leave `lyricFastJumpHiddenState` and `lyricFastJumpFreezeActiveState` false.

@@ -229,7 +229,8 @@
  * browses by hand the request waits (pending) unless [allowDuringUserInteraction]; requests closer
  * than [autoScrollMinIntervalMs] to the last one jump instead of animating, and a target more than
  * [LYRIC_FAST_JUMP_LINES] lines away is reached by a hidden jump. Lines scrolled away fade out and
- * the target stays rendered while the scroll runs.
+ * the target stays rendered while the scroll runs. A request replaces the one still running; the
+ * replaced scroll then gives back only what its successor has not taken over.
  */
 internal fun requestAutoScroll(
     coroutineScope: CoroutineScope,
@@ -289,6 +290,8 @@
     suppressedManualTapInterludePlaceholderIndexState.intValue =
         if (source == "manual-tap" && processedLyricLines[desiredIndex].isInterlude) desiredIndex else -1
     hideInterludeAnimationDuringManualScrollState.value = false
+    // Cancelled before this request marks anything: the replaced scroll may clean up at once.
+    autoScrollJobState.value?.cancel()
     val now = SystemClock.uptimeMillis()
     val previousIndex = lastAutoScrolledIndexState.intValue
     val listIndex = desiredIndex.toLyricListIndex(lyricRenderWindowPolicyState, processedLyricLines)
@@ -300,67 +303,73 @@
     preservedAutoScrollRenderIndices[desiredIndex] = now
     val tooSoon = now - lastAutoScrollWallTimeState.longValue < autoScrollMinIntervalMs
     val farJump = previousIndex >= 0 && abs(desiredIndex - previousIndex) > LYRIC_FAST_JUMP_LINES
-    autoScrollJobState.value?.cancel()
     pendingAutoScrollIndexState.intValue = -1
     autoScrollRunningTargetState.intValue = desiredIndex
     // A tapped line is the sung line at once; the player reaches it with the seek.
     if (source == "manual-tap") currentLineIndexState.intValue = desiredIndex
     logAutoScroll("request source=$source target=$desiredIndex from=$previousIndex lead=$autoScrollLeadMillis far=$farJump")
-    autoScrollJobState.value = coroutineScope.launch {
-        try {
-            if (farJump) {
-                lyricFastJumpJobState.value?.cancel()
-                lyricFastJumpDirectionState.intValue = (desiredIndex - previousIndex).sign
-                lyricFastJumpFrozenTimeState.longValue = currentTimeState.value
-                lyricFastJumpFrozenLineIndexState.intValue = desiredIndex
-                lyricFastJumpFreezeActiveState.value = true
-                lyricFastJumpHiddenState.value = true
-                scrollToLyricTarget(
+    val job = coroutineScope.launch {
+        if (farJump) {
+            lyricFastJumpJobState.value?.cancel()
+            lyricFastJumpDirectionState.intValue = (desiredIndex - previousIndex).sign
+            lyricFastJumpFrozenTimeState.longValue = currentTimeState.value
+            lyricFastJumpFrozenLineIndexState.intValue = desiredIndex
+            lyricFastJumpFreezeActiveState.value = true
+            lyricFastJumpHiddenState.value = true
+            scrollToLyricTarget(
+                listState, desiredIndex, lyricTargetScrollOffsetPx, lyricRenderWindowPolicyState, processedLyricLines, coroutineScope,
+                seekImmediateRenderJobState, seekRenderAnchorIndexState, seekImmediateRenderAnchorIndexState,
+            )
+            lyricFastJumpRevealKeyState.longValue = lyricFastJumpRevealKeyState.longValue + 1
+            lyricFastJumpRevealAnchorIndexState.intValue = desiredIndex
+            lyricFastJumpFreezeActiveState.value = false
+            lyricFastJumpHiddenState.value = false
+            lyricFastJumpDirectionState.intValue = 0
+            softRevealAutoScrollRenderIndices[desiredIndex] = now
+        } else {
+            val visible = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }
+            when {
+                tooSoon -> scrollToLyricTarget(
                     listState, desiredIndex, lyricTargetScrollOffsetPx, lyricRenderWindowPolicyState, processedLyricLines, coroutineScope,
                     seekImmediateRenderJobState, seekRenderAnchorIndexState, seekImmediateRenderAnchorIndexState,
                 )
-                lyricFastJumpRevealKeyState.longValue = lyricFastJumpRevealKeyState.longValue + 1
-                lyricFastJumpRevealAnchorIndexState.intValue = desiredIndex
-                lyricFastJumpFreezeActiveState.value = false
-                lyricFastJumpHiddenState.value = false
-                lyricFastJumpDirectionState.intValue = 0
-                softRevealAutoScrollRenderIndices[desiredIndex] = now
-            } else {
-                val visible = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == listIndex }
-                when {
-                    tooSoon -> scrollToLyricTarget(
-                        listState, desiredIndex, lyricTargetScrollOffsetPx, lyricRenderWindowPolicyState, processedLyricLines, coroutineScope,
-                        seekImmediateRenderJobState, seekRenderAnchorIndexState, seekImmediateRenderAnchorIndexState,
+                visible != null -> {
+                    manualAutoScrollSpringPlacementTargetIndexState.intValue = desiredIndex
+                    manualAutoScrollSpringPlacementState.value = manualLyricScrollSinceLastAutoScrollState.value
+                    listState.animateScrollBy(
+                        (visible.offset + lyricTargetScrollOffsetPx).toFloat(),
+                        tween(resolveAutoScrollAnimationDurationMs(autoScrollSpeedModeState.intValue)),
                     )
-                    visible != null -> {
-                        manualAutoScrollSpringPlacementTargetIndexState.intValue = desiredIndex
-                        manualAutoScrollSpringPlacementState.value = manualLyricScrollSinceLastAutoScrollState.value
-                        listState.animateScrollBy(
-                            (visible.offset + lyricTargetScrollOffsetPx).toFloat(),
-                            tween(resolveAutoScrollAnimationDurationMs(autoScrollSpeedModeState.intValue)),
-                        )
-                    }
-                    else -> listState.animateScrollToItem(listIndex, lyricTargetScrollOffsetPx)
                 }
+                else -> listState.animateScrollToItem(listIndex, lyricTargetScrollOffsetPx)
             }
-            lastAutoScrolledIndexState.intValue = desiredIndex
-            lastAutoScrollWallTimeState.longValue = SystemClock.uptimeMillis()
-            manualLyricScrollSinceLastAutoScrollState.value = false
-            scheduleSeekRenderAnchorClear(
-                coroutineScope, seekImmediateRenderJobState, seekRenderAnchorIndexState, seekImmediateRenderAnchorIndexState, desiredIndex,
-            )
-        } finally {
-            preservedAutoScrollRenderIndices.remove(desiredIndex)
+        }
+        lastAutoScrolledIndexState.intValue = desiredIndex
+        lastAutoScrollWallTimeState.longValue = SystemClock.uptimeMillis()
+        manualLyricScrollSinceLastAutoScrollState.value = false
+        scheduleSeekRenderAnchorClear(
+            coroutineScope, seekImmediateRenderJobState, seekRenderAnchorIndexState, seekImmediateRenderAnchorIndexState, desiredIndex,
+        )
+    }
+    autoScrollJobState.value = job
+    // Also runs for a scroll cancelled before it started, which a finally block would miss.
+    job.invokeOnCompletion {
+        val currentJob = autoScrollJobState.value
+        val replaced = currentJob != null && currentJob !== job
+        // A successor scrolling to the same line has taken over everything kept for that line.
+        if (replaced && autoScrollRunningTargetState.intValue == desiredIndex) return@invokeOnCompletion
+        preservedAutoScrollRenderIndices.remove(desiredIndex)
+        if (!replaced || manualAutoScrollSpringPlacementTargetIndexState.intValue == desiredIndex) {
             manualAutoScrollSpringPlacementState.value = false
             manualAutoScrollSpringPlacementJobState.value = null
-            if (autoScrollRunningTargetState.intValue == desiredIndex) autoScrollRunningTargetState.intValue = -1
-            if (farJump && lyricFastJumpFrozenLineIndexState.intValue == desiredIndex) {
-                lyricFastJumpFreezeActiveState.value = false
-                lyricFastJumpHiddenState.value = false
-                lyricFastJumpDirectionState.intValue = 0
-            }
-            // Lines far away from the new position stop being kept for the jump.
-            fadingOutRenderIndices.keys.removeAll { abs(it - desiredIndex) > LYRIC_FAST_JUMP_LINES }
         }
-    }
-}
+        if (autoScrollRunningTargetState.intValue == desiredIndex) autoScrollRunningTargetState.intValue = -1
+        if (farJump && lyricFastJumpFrozenLineIndexState.intValue == desiredIndex) {
+            lyricFastJumpFreezeActiveState.value = false
+            lyricFastJumpHiddenState.value = false
+            lyricFastJumpDirectionState.intValue = 0
+        }
+        // Lines far away from the new position stop being kept for the jump; a successor does this itself.
+        if (!replaced) fadingOutRenderIndices.keys.removeAll { abs(it - desiredIndex) > LYRIC_FAST_JUMP_LINES }
+    }
+}
